The three rating buttons for good, medium and inferior all behave the same way, but their selection behaviour is written out separately for each one: the click handling repeats per rate, and so does the code that marks a button and its label, clears the other two and plays or rewinds the animation. Any tweak has to be made three times, and a missed copy would make one button act differently. Please have that behaviour described once for all three. What the user sees and what onCommentRateSelected reports must stay exactly the same.

The group has one behaviour and three spellings of it. Clicking a button that is not selected marks it and its label, clears the other two, plays its GIF and reports the rate. Today that rule is carried by setGoodRateSelected, setMediumRateSelected and setInferiorRateSelected, which differ only in which button and label they touch and which two siblings they call. The GIF handling in the medium and inferior setters is the same too: start when selecting, otherwise stop and seekToFrame(0).

The click listener repeats the pattern once more. It already has gifImageView and type in hand as parameters, yet it runs a when over type to get back to goodRateButton, mediumRateButton or inferiorRateButton by name. Each branch then checks isSelected on that button, calls its setter with true and invokes the callback with the same constant it has just matched. The when exists only because the setters are named per rate; once there is one setter that takes a button, it has nothing left to decide.

The cost is in maintenance rather than in a wrong result, since as far as I can read them the three copies agree. The weak spot is the cross-calls: each setter has to name exactly the other two. Forgetting one would leave two buttons selected together, and nothing in the code would point at the mistake. The same goes for the early return and the rewind, which have to stay in step by hand.

The single setter needs two things beyond the button: the label that belongs to it, and the set of other buttons. I will keep a small insertion-ordered map from button to label, filled by rateButton as each button is set up. That answers both questions at once, a lookup for the label and the remaining keys for the siblings. The pairing of button, label and rate then stands in one place, the three calls in init.

I considered passing the label and the two siblings as arguments instead. That removes the copied bodies, but every call would still have to list the right neighbours, which is the part most easily got wrong. Calling the setter for all three buttons with a flag saying whether each is the chosen one is also tempting, but it changes the order in which buttons are marked, cleared and started whenever the chosen one is not last. Nothing probably depends on that order, but a refactor has no reason to disturb it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above init; below it, rateButton would touch a null reference while the view is being constructed. I will place it straight after onCommentRateSelected. The labels only exist after inflate, and since init passes them to rateButton after that call, they are available by the time they are stored.

I will type the label as plain View, because marking it selected is all that happens to it and View already offers isSelected. That avoids assuming anything about which widget the layout uses for it. It needs one import, android.view.View. The buttons stay GifImageView, which is what rateButton accepts today.

Take the case where medium is selected and the user clicks good. At present the GOOD branch finds goodRateButton.isSelected false and calls setGoodRateSelected(true). That marks the button and goodRateText, then calls setMediumRateSelected(false), which clears medium and its label, stops its GIF and seeks to frame 0. setInferiorRateSelected(false) returns at once because inferior is already false. The good GIF then starts, and the callback receives GOOD.

With the single setter, the listener sees gifImageView.isSelected false for good and calls setRateSelected with true. Good and its label are marked, and the keys other than good are medium and inferior, in that order. Medium goes from true to false and is rewound, inferior returns early, good starts, and the callback receives type, which is GOOD. Clicking good a second time finds isSelected true under both versions, so nothing restarts and nothing is reported.

The sibling order holds for the other two buttons as well. Medium clears good and then inferior today, and inferior clears good and then medium; registering good, medium and inferior in that sequence and leaving out the clicked button yields those same orders. Recursion stays as shallow as before, because a call with false never enters the clearing step. The existing comment about calls nesting at most one level deep therefore remains true, as does the one explaining the early return.

One branch goes away entirely: the empty else that ignores any other CommentRateType. rateButton is private, and init calls it with GOOD, MEDIUM and INFERIOR only, so that branch is never reached. After the change a button set up with some further type would report that type, which is the natural reading of the parameter. The comment describing the branching on type loses its subject and goes with it.

Callers should notice nothing. EpisodeCommentFragment assigns a lambda to onCommentRateSelected, and that property keeps its name, type and null default. The setters are private, so renaming them into one is safe. The header comment does need attention, because it speaks of a matching setter per rate and of setters in the plural; it should name setRateSelected and keep its point that clicks only ever pass true, so one button stays selected once a rate has been chosen.

A test worth having would inflate the group, click through the buttons in several orders and check after each click that exactly one button and its own label are selected, with the callback receiving that rate once. It should also click the selected button again and expect no further callback. Covering every transition between two different rates matters most, since the clearing of siblings is the logic being shared. Where the drawable is not a GifDrawable, the safe cast skips the animation and the selection must still move, which makes that check possible without a real GIF.

@@ -1,15 +1,16 @@
 /*
  * Shows three animated GIF rating buttons, for good, medium and inferior, and selecting one clears
- * the other two. A click goes through the listener set in rateButton to the matching set…Selected
- * method. That method marks the button and its label, deselects the others, and either plays the
+ * the other two. A click goes through the listener set in rateButton to setRateSelected. That
+ * method marks the button and its label, deselects the others, and either plays the
  * GIF or stops and rewinds it. Only a click on a button that is not yet selected reports the new
- * rate through onCommentRateSelected. The setters are private and are called only with true from
- * clicks, so once a rate is chosen one button always stays selected.
+ * rate through onCommentRateSelected. setRateSelected is private and clicks only pass it true,
+ * so once a rate is chosen one button always stays selected.
  */
 package com.bramenia.tutor.highschool.module.episodecomment.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.bramenia.tutor.highschool.module.episodecomment.R
 import com.bramenia.tutor.model.comment.CommentRateType
@@ -27,68 +28,52 @@
      */
     var onCommentRateSelected: ((CommentRateType) -> Unit)? = null
 
+    // Maps each rate button to its label. Declared before init, because rateButton fills it there.
+    private val rateTexts = linkedMapOf<GifImageView, View>()
+
     init {
         inflate(context, R.layout.tutor_h_episode_view_comment_rate_button_group, this)
         //好评
-        rateButton(goodRateButton, CommentRateType.GOOD)
+        rateButton(goodRateButton, goodRateText, CommentRateType.GOOD)
         //中评
-        rateButton(mediumRateButton, CommentRateType.MEDIUM)
+        rateButton(mediumRateButton, mediumRateText, CommentRateType.MEDIUM)
         //差评
-        rateButton(inferiorRateButton, CommentRateType.INFERIOR)
+        rateButton(inferiorRateButton, inferiorRateText, CommentRateType.INFERIOR)
     }
 
     /**
      * Stops the GIF and limits it to one loop, so each selection plays the animation once; the
-     * click then selects this button unless it is already selected.
+     * click then selects this button unless it is already selected. [rateText] is the label that
+     * is marked together with the button.
      */
-    private fun rateButton(gifImageView: GifImageView, type: CommentRateType) {
+    private fun rateButton(gifImageView: GifImageView, rateText: View, type: CommentRateType) {
+        rateTexts[gifImageView] = rateText
         (gifImageView.drawable as? GifDrawable)?.apply {
             stop()
             loopCount = 1
         }
         gifImageView.setOnClickListener {
-            // Branches on the type passed in, not on which view was clicked; any other
-            // CommentRateType value is ignored.
-            when (type) {
-                CommentRateType.GOOD -> {
-                    if (!goodRateButton.isSelected) {
-                        setGoodRateSelected(true)
-                        onCommentRateSelected?.invoke(CommentRateType.GOOD)
-                    }
-                }
-                CommentRateType.MEDIUM -> {
-                    if (!mediumRateButton.isSelected) {
-                        setMediumRateSelected(true)
-                        onCommentRateSelected?.invoke(CommentRateType.MEDIUM)
-                    }
-                }
-                CommentRateType.INFERIOR -> {
-                    if (!inferiorRateButton.isSelected) {
-                        setInferiorRateSelected(true)
-                        onCommentRateSelected?.invoke(CommentRateType.INFERIOR)
-                    }
-                }
-                else -> {
-                }
+            if (!gifImageView.isSelected) {
+                setRateSelected(gifImageView, true)
+                onCommentRateSelected?.invoke(type)
             }
         }
     }
 
-    private fun setGoodRateSelected(isSelect: Boolean) {
+    private fun setRateSelected(gifImageView: GifImageView, isSelect: Boolean) {
         // Returning when the state is unchanged avoids restarting a GIF that is already playing,
         // and avoids seeking an idle one back to frame 0.
-        if (goodRateButton.isSelected == isSelect) {
+        if (gifImageView.isSelected == isSelect) {
             return
         }
-        goodRateButton.isSelected = isSelect
-        goodRateText.isSelected = isSelect
+        gifImageView.isSelected = isSelect
+        rateTexts[gifImageView]?.isSelected = isSelect
         // Selecting clears the other two buttons, while deselecting affects only this one, so the
         // calls nest at most one level deep.
         if (isSelect) {
-            setMediumRateSelected(false)
-            setInferiorRateSelected(false)
+            rateTexts.keys.filter { it !== gifImageView }.forEach { setRateSelected(it, false) }
         }
-        (goodRateButton.drawable as? GifDrawable)?.apply {
+        (gifImageView.drawable as? GifDrawable)?.apply {
             if (isSelect) {
                 start()
             } else {
@@ -100,44 +85,4 @@
         }
     }
 
-    private fun setMediumRateSelected(isSelect: Boolean) {
-        if (mediumRateButton.isSelected == isSelect) {
-            return
-        }
-        mediumRateButton.isSelected = isSelect
-        mediumRateText.isSelected = isSelect
-        if (isSelect) {
-            setGoodRateSelected(false)
-            setInferiorRateSelected(false)
-        }
-        (mediumRateButton.drawable as? GifDrawable)?.apply {
-            if (isSelect) {
-                start()
-            } else {
-                stop()
-                seekToFrame(0)
-            }
-        }
-    }
-
-    private fun setInferiorRateSelected(isSelect: Boolean) {
-        if (inferiorRateButton.isSelected == isSelect) {
-            return
-        }
-        inferiorRateButton.isSelected = isSelect
-        inferiorRateText.isSelected = isSelect
-        if (isSelect) {
-            setGoodRateSelected(false)
-            setMediumRateSelected(false)
-        }
-        (inferiorRateButton.drawable as? GifDrawable)?.apply {
-            if (isSelect) {
-                start()
-            } else {
-                stop()
-                seekToFrame(0)
-            }
-        }
-    }
-
 }
